StripeChargeSource holds the card's funding type only as an optional string. Any code that wants to treat debit, prepaid and credit cards differently has to compare that text itself, and has to decide for itself what a missing, unexpected or differently capitalised value means. Let callers ask a saved card directly whether it is credit, debit, prepaid or of unknown funding. Letter case must not matter, and a missing or unrecognised value must count as unknown. The original string, the constructor, equality and the parcel layout must stay as they are.

The constructor of StripeChargeSource takes fundingType as a String? with a default of null, and the class offers it back in exactly that form. Nothing in the type says which values are meaningful. A caller that wants to know whether a card is prepaid has to write its own string comparison and choose its own treatment of null. The need is therefore for one interpretation of the string, kept beside the string itself.

The value comes from outside the class. ExpertRequests passes data.getString("fundingType") straight into the constructor, so whatever text arrives there becomes the property. Stripe documents four funding values for a card: credit, debit, prepaid and unknown. That is a small closed set, which suits an enum, and the set already contains a member for the case where the funding cannot be told.

The obvious alternative is to change the type of fundingType to the enum. I reject that because the Java call in ExpertRequests passes a String in that position and would stop compiling, and because any text outside the four values would be lost on construction. A group of booleans such as one for debit and one for prepaid would also work, but a caller could not use them in an exhaustive when, and the unknown case would only show as all of them being false. So I keep the string and add a read-only fundingKind property whose type is a nested FundingKind enum.

The property is a getter with no backing field. Since fundingType is a val, the answer cannot change during the object's life, and looking through four enum entries is cheap enough to do on each read. A stored copy would be a second piece of state that has to agree with the string, and it would raise the question of whether it belongs in the parcel or in equality. With a getter, neither question has any weight.

The lookup lives in the enum's companion as from, which takes a String? and compares it with each entry's text, ignoring case. It falls back to UNKNOWN when no entry matches. I take "unknown" as an entry text too, so that the documented value matches by itself and does not merely land in the fallback. The from function is public and marked @JvmStatic, because part of the program is Java, and Java code that holds only the raw text can then call it without going through the companion instance.

Take a card built with the fundingType "debit". Today a caller gets the string "debit" and has to compare it. With the new property, fundingType still gives "debit" and fundingKind gives FundingKind.DEBIT. For a card built with "Prepaid", a plain comparison with "prepaid" is false today, whereas fundingKind gives FundingKind.PREPAID, and fundingType still reads "Prepaid".

At the edges, null, an empty string and a word such as "charge" all give UNKNOWN. I do not trim whitespace, so " debit" is UNKNOWN as well; padding in this field would be a fault at its source, and I would rather not hide it. Folding null and an unfamiliar word into one result loses a distinction, but a caller that cares about it can still look at fundingType. Throwing on an unfamiliar word would be worse, because a new value from the service would then break the handling of a card that is otherwise usable.

Equality needs no change. The header comment says that equals and hashCode check the two added fields, which are the raw strings, so cards with "debit" and "Debit" remain unequal although they share a fundingKind. That is worth stating in the header, as a reader might expect otherwise. The parcel needs no change either: once fundingType is restored, fundingKind follows from it. The comment on writeToParcel already explains why the provider is left out, so the reason for leaving out fundingKind belongs beside it. I also document fundingType on the class, so that someone who reaches for the raw string learns that the typed property exists.

A test should pin down each of the four lower-case texts, one mixed-case text, null, the empty string and an unfamiliar word. It should also check that fundingType comes back with its capitalisation untouched, and that two cards differing only in the case of that string are still unequal. A round trip through a Parcel that compares fundingKind before and after would guard the claim that the property needs no slot of its own. It remains to be checked whether the ChargeSource superclass already declares a member called fundingKind, which is probably not the case, since funding is one of the fields that this subclass adds.

@@ -2,7 +2,8 @@
  * Represents a saved card charge source whose provider is always ChargeSourceProvider.STRIPE,
  * adding the card brand and funding type to the fields of ChargeSource. equals and hashCode check
  * the two added fields and then defer to the superclass. Parcel writing and reading use one shared
- * six-field order that matches the constructor.
+ * six-field order that matches the constructor. fundingKind is worked out from the funding type
+ * string on each read, so it takes no part in equality or in the parcel.
  */
 package dorrorex.app.model.payment
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import org.threeten.bp.YearMonth
 
+/**
+ * @property fundingType the funding type exactly as it was supplied, or null if there was none. Use
+ * [fundingKind] to tell credit, debit and prepaid cards apart.
+ */
 class StripeChargeSource(
         val brand: String? = null,
         cardToken: String? = null,
@@ -18,6 +23,13 @@
         id: String? = null,
         lastFourDigits: String
 ) : ChargeSource(cardToken, expirationDate, id, ChargeSourceProvider.STRIPE, lastFourDigits) {
+
+    /**
+     * How the card is funded, read from [fundingType] without regard to case. This is
+     * [FundingKind.UNKNOWN] if the funding type is missing or not recognised.
+     */
+    val fundingKind: FundingKind
+        get() = FundingKind.from(fundingType)
 
     override fun equals(other: Any?): Boolean {
         if (other !is StripeChargeSource) return false
@@ -35,6 +47,7 @@
 
     /**
      * The provider is not written, because the constructor always passes STRIPE to the superclass.
+     * Neither is fundingKind, because it follows from fundingType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -44,6 +57,26 @@
             writeString(fundingType)
             writeString(id)
             writeString(lastFourDigits)
+        }
+    }
+
+    /**
+     * The ways in which a card can be funded, each with the text that Stripe uses for it.
+     */
+    enum class FundingKind(private val value: String) {
+        CREDIT("credit"),
+        DEBIT("debit"),
+        PREPAID("prepaid"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the kind for a raw funding type, ignoring case. Null and any text that matches
+             * no kind give [UNKNOWN].
+             */
+            @JvmStatic
+            fun from(fundingType: String?): FundingKind =
+                    values().firstOrNull { it.value.equals(fundingType, ignoreCase = true) } ?: UNKNOWN
         }
     }
 
